Make clearAllTables report its real failure and clean up only when it has something to clean up. Today, if the transaction cannot start or a delete fails, the cleanup still runs, and an error from it can replace the one that matters. A failed clear may also compact a database whose rows are all still there. In addition, the write-ahead log checkpoint is requested but never carried out. Callers should get the original exception with no cleanup afterwards. After a committed clear, the checkpoint must really happen. Inside a caller's outer transaction, neither checkpoint nor compaction should be attempted.

The method deletes every row in one transaction and then tidies the file, but it does the tidying in the same finally block that ends the transaction. That block therefore carries two jobs with different conditions. Ending the transaction must happen whatever the deletes do, while the checkpoint and VACUUM only make sense once the deletes are committed. Most of what is wrong here follows from that mixture.

The first weakness is where the transaction starts. beginTransaction is the first statement inside the try, so if it throws, the finally block still calls endTransaction for a transaction that never began. Suppose the database is locked and the begin raises SQLiteDatabaseLockedException with no outer transaction open. With the present lines, endTransaction then raises IllegalStateException because there is nothing to end, and Kotlin lets the exception from finally replace the first one. The caller learns about a missing transaction and nothing about the lock. With the begin placed just before the try, the lock exception leaves the method untouched.

The second weakness shows when a delete fails. Take a full disk, where the delete on `board` raises SQLiteFullException. At present setTransactionSuccessful is skipped, endTransaction rolls everything back, db.inTransaction() is false, and VACUUM starts on a database that still holds all its rows. VACUUM needs room for a rebuilt copy of the file, so on a full disk it is likely to fail too, and its exception hides the delete's. Under the new lines endTransaction rolls back and SQLiteFullException goes straight to the caller, because the cleanup sits after the try statement and is never reached.

The third problem is quieter. The checkpoint is issued as a query whose cursor is closed at once, on the theory that only the side effect matters. Android's framework cursor is lazy, though: query prepares the statement, and SQLite does not step it until something asks the cursor for a row or a count. Closing it first means the checkpoint never executes. Probably every open helper factory used with this database is the framework one, but reading the row is correct for an eager driver as well, so I do not need to depend on that.

Making the checkpoint real brings up a case that the lazy cursor hides today. The present condition protects only VACUUM, while the checkpoint is requested even when the caller holds an outer transaction. SQLite refuses a checkpoint on a connection that is in the middle of a write transaction, so simply adding moveToFirst to the existing line would make a nested clear start throwing. Both steps therefore belong under the same db.inTransaction() test. With an outer transaction that value is true after the inner endTransaction, and the method returns with the deletes pending on the caller's commit.

I considered keeping the finally block and adding a success flag that is set after setTransactionSuccessful and checked before the cleanup. It would work, but it states by hand what control flow already expresses: code after a try/finally without a catch runs only if the body finished normally. Catching the first exception and attaching later ones as suppressed is another option, but it would still spend time compacting a database that was not cleared. Moving the cleanup out is smaller and leaves no second exception to reconcile.

The checkpoint goes into a small private function, checkpointLog, mainly because the need to read the row is easy to undo by accident; someone tidying up could well decide that moveToFirst is useless. A comment next to it explains why it is there. I use Kotlin's use on the cursor so that it is closed even if stepping the statement throws. The FULL mode and the order, checkpoint first and VACUUM second, stay as they are.

A FULL checkpoint that now truly runs can wait for other readers or writers, so a successful clear may take somewhat longer than before. If it cannot finish, SQLite normally reports that in the returned row and does not raise an error. I ignore that row, since the deletes are already committed and the log remains valid for a later checkpoint. A genuine I/O error from either step still propagates, as a VACUUM error does today. In that case the rows are gone although the call throws, and the method's documentation should say so.

The comments need to follow the behaviour. The one saying that the cleanup runs even after a failure becomes false, and the short description of the method promises reclaimed space without any condition. The overview at the top gets the same qualification, because a reader who stops there should not assume that a nested call compacts the file.

Tests should pin four things. A begin that throws must surface its own exception, with no call to endTransaction. A failing delete must surface its own exception, with neither the checkpoint nor VACUUM issued. A successful top-level clear must read the checkpoint cursor before closing it and then run VACUUM. A clear inside an outer transaction must issue neither and must leave that transaction open. A fake SupportSQLiteDatabase that records its calls is enough for most of this, though a real file in write-ahead mode is the better check that the checkpoint has an effect.

@@ -3,7 +3,8 @@
  * tracking watches, supplies the versioned migrations and builds each DAO once, on demand. The
  * hooks onDatabaseCreate, onDatabaseOpen and onDestructiveMigration pass lifecycle events on to
  * the registered callbacks. Every DAO receives this database object. clearAllTables empties the
- * same eleven tables the tracker observes.
+ * same eleven tables the tracker observes, and compacts the file once those deletes are
+ * committed.
  */
 package com.dradenex.ixvetix.dao
 
@@ -168,13 +169,20 @@
 
     /**
      * Deletes every row of every table in one transaction, then reclaims the space.
+     *
+     * If the transaction cannot start or a delete fails, that exception reaches the caller and no
+     * space is reclaimed. Inside an outer transaction the deletes wait for the caller's commit, so
+     * the space is not reclaimed then either. An exception from the reclaiming itself comes after
+     * the commit: the rows are gone even though the call throws.
      */
     override fun clearAllTables() {
         // Room throws here on the main thread unless main-thread queries were allowed.
         super.assertNotMainThread()
         val db = super.openHelper.writableDatabase
+        // This stays outside the try: if it throws, there is no transaction for the finally block
+        // to end, and ending one anyway would hide the real exception.
+        super.beginTransaction()
         try {
-            super.beginTransaction()
             // Foreign key checks wait until commit, so the deletes below can run in any order.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE")
             db.execSQL("DELETE FROM `Work`")
@@ -189,19 +197,30 @@
             db.execSQL("DELETE FROM `PixelArtwork`")
             db.execSQL("DELETE FROM `saved_game`")
             db.execSQL("DELETE FROM `board`")
-            // This is skipped if any delete throws, and endTransaction then rolls every delete
-            // back.
+            // This is skipped if any delete throws; endTransaction then rolls every delete back
+            // and the exception leaves the method before the cleanup below.
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // This runs even after a failure; the checkpoint copies the write-ahead log into the
-            // main file, and the cursor is closed at once since only the side effect matters.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // VACUUM fails inside a transaction, so it is skipped when the caller holds an outer
-            // one.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
-            }
         }
+        // Only a successful clear gets here. The checkpoint and VACUUM both fail inside a
+        // transaction, so they are skipped when the caller holds an outer one.
+        if (!db.inTransaction()) {
+            checkpointLog(db)
+            db.execSQL("VACUUM")
+        }
+    }
+
+    /**
+     * Copies the write-ahead log into the main database file. Must not be called inside a
+     * transaction.
+     */
+    private fun checkpointLog(db: SupportSQLiteDatabase) {
+        db.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+            // The framework cursor is lazy: the statement only runs once a row is asked for, so
+            // closing the cursor unread would skip the checkpoint. The row itself is ignored,
+            // because a checkpoint that could not finish leaves a valid log for the next one.
+            cursor.moveToFirst()
+        }
     }
 }
